When a screen's handler table has a malformed entry, or a component names a container that is not made yet, define fails with an unrelated low-level exception or passes on silently. It should fail at once with a message naming the bad entry or component.

Today define splits each handler entry on single spaces and reads part[0], part[1] and part[2] without checking how many parts there are. It then splits the hyphenated name at its last $ without checking that one exists. An entry "21 0" throws ArrayIndexOutOfBoundsException. An entry "21 0 searchTextbox" has no $, so lastIndexOf gives -1, the handler is bound anyway, and substring(0, -1) then throws StringIndexOutOfBoundsException. An entry "21 0 Button1$" passes silently and registers an event with an empty name. A name containing a space is cut at the space, so it hits the same no-$ failure or binds the wrong name. None of these failures says which entry is wrong.

The component step has a similar gap. The container is looked up by name, and when that name is not bound the lookup gives null. That null goes straight into the component's constructor. The comment already says a container must be registered before its children, but nothing enforces it. The failure then comes from somewhere inside the component runtime, probably as a NullPointerException, far from its cause.

I reject bad input where it enters, with messages that carry the offending text. A handler entry must split into exactly three parts. Its name must have a $ that is neither the first nor the last character, so both the component and the event parts are non-empty. These checks run before anything is bound or registered. For a container, I ask is-bound-in-form-environment through the frame, the same way dispatchEvent does, and throw IllegalStateException naming the container and the child. I do not skip the component quietly, because then its public field would stay null and later handlers would fail in odd places.

Callers see only a change of exception type for input that already failed. An entry with a trailing $, which used to pass, now fails. "21 0 searchTextbox" now gives IllegalArgumentException "Handler name lacks component$Event form: searchTextbox". Well-formed tables, and screens whose containers come first, behave exactly as before. Tests should pin down each case: a short entry, a name with no $, a trailing $, and a child registered before its container.

@@ -256,9 +256,12 @@
         add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new ModuleMethod(frame, 17, "lambda2", 0));
         Set<Integer> handlers = new HashSet<>();
         for (String handler : handlerTable) {
-            // Splits on single spaces into selector, argument count and name; a name containing a
-            // space would be cut short.
+            // Splits on single spaces into selector, argument count and name; an entry that does not
+            // split into exactly three parts, such as one whose name contains a space, is rejected.
             String[] part = handler.split(" ");
+            if (part.length != 3) {
+                throw new IllegalArgumentException("Malformed handler entry: " + handler);
+            }
             // Each $Mn becomes a hyphen. For example, In$MnApp_Update1$UpdateDownloaded gives
             // In-App_Update1$UpdateDownloaded, and that hyphenated name is then bound and
             // registered.
@@ -266,6 +269,10 @@
             // The last $ separates component from event, so the component part may itself contain
             // $.
             int event = name.lastIndexOf('$');
+            // With no $, or a $ first or last, there is no component or no event to register.
+            if (event <= 0 || event == name.length() - 1) {
+                throw new IllegalArgumentException("Handler name lacks component$Event form: " + name);
+            }
             handlers.add(Integer.valueOf(part[0]));
             // The argument count must match what the event passes, because dispatchEvent hands the
             // event's argument array to applyN unchanged.
@@ -287,8 +294,13 @@
         // children.
         for (Object[] component : components) {
             String name = component[2].toString();
-            // Null when the container name is not bound yet.
-            Object container = lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf(component[0].toString()));
+            Symbol containerName = Symbol.valueOf(component[0].toString());
+            // A container registered after its child, or never registered, is not bound yet.
+            if (is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(containerName) == Boolean.FALSE) {
+                throw new IllegalStateException(
+                    "Container " + component[0] + " of component " + name + " is not made yet");
+            }
+            Object container = lookup$Mnin$Mnform$Mnenvironment.apply1(containerName);
             // Reflection failures propagate out of define: a missing type, a missing constructor
             // or a constructor that throws.
             Object made = Class.forName(RUNTIME + component[1])
